The player service tests check a playing track in pieces. Sometimes they look at the track name, sometimes at the position, and only once at the play state, which they compare against a bare 2. Several everyday paths are never exercised at all. These include stepping forward and back inside the list without wrapping, a resumed track that keeps counting, seeking followed by playback, the default loop running through a whole list, and choosing a track after a stop. I want one clear way to assert "this track is playing at this position". I also want cases covering those paths, so regressions in track changes and timing are caught.

The tests drive the service only through the MusicConnect binder returned by onBind. Every track is reported as 10000 ms long, and idle moves Robolectric's main looper clock, which moves the playing track's position. Each case asserts whatever it needs inline. playPauseStopAndReplay checks `assertEquals(2, music.getPlayState())` right after play(1). It then checks only the position after rePlay. After the final rePlay it checks track name and position but not the state. nextPreviousAndSeek checks the name after each skip and then, separately, the position after seeking. trackEndFollowsPlayMode checks the name after the list-loop handover and the name and position after the single-loop restart.

The result is uneven. A track can be "right" by name while the service sits paused or stopped, and most checks would not notice. The playing state also appears as the literal 2 in two places, once for getPlayState and once for the "state" extra of the broadcast. The meaning of that number has to be inferred from context.

The first part of the work is a test-local constant, PLAYING = 2, with a comment saying that getPlayState and the state broadcast both report it while a track plays. I keep it inside the test rather than reaching for a constant on MusicPlayer. The file already uses MPS_PAUSE and MPS_STOP from there, but it never names the playing one. I would rather not guess at a name I have not seen used.

The second part is a helper, assertPlaying(name, position). It asserts three things in a fixed order: the state equals PLAYING, AppHost.track(music) equals the name, and getCurPosition equals the position. It throws Exception, like start and list, because the binder calls can throw. Putting the state check first makes a failure message say "not playing" before it says "wrong track", which is the more useful thing to learn first.

I then use the helper where the existing checks already describe a playing track. None of these uses loosens anything, because each keeps the old assertion and adds state or name next to it. In playPauseStopAndReplay, play(1) followed by the state check becomes assertPlaying("b.mp3", 0). Nothing has idled yet, so b.mp3 sits at 0. After the pause and rePlay, the bare 3000 check becomes assertPlaying("b.mp3", 3000), and the comment about the paused 3 s still holds. The last two lines after stop and rePlay become assertPlaying("a.mp3", 0). In nextPreviousAndSeek, the 5000 check becomes assertPlaying("c.mp3", 5000), and the broadcast's state extra is compared with PLAYING instead of 2.

trackEndFollowsPlayMode needs some arithmetic. b.mp3 starts at t = 0 and ends at exactly 10 s, and list loop starts a.mp3 at that moment, so after idle(10) the helper can ask for ("a.mp3", 0). The test then sets single loop and idles 12 s. a.mp3 ends at 10 s into that span and restarts, so 2 s later it sits at 2000, and the helper checks ("a.mp3", 2000). The existing comment already gives that reasoning. Asking for position 0 at the handover is stricter than before, and it agrees with the 2000 the test already expects later. A restart at any other time would have broken that number anyway.

Next come the missing paths, each a new test built only from calls the file already makes.

nextAndPreviousStayInsideList plays a.mp3, lets it run 4 s, then calls playNext twice and playPre once. The existing skip test starts at index 2 and only covers both wrap-arounds. It never shows a neighbour inside the list being chosen, or that a skipped-to track starts at 0 rather than inheriting the 4000 ms of the track it replaced. The expected sequence is b.mp3 at 0, c.mp3 at 0, then b.mp3 at 0.

resumedTrackKeepsCountingFromPause plays a single-track list for 2 s, pauses, idles 5 s, calls rePlay and idles 4 s more. Today the suite shows only that a paused track holds its position at the moment of rePlay. It does not show that the clock drives it again afterwards. The expected value is 2000 + 4000 = 6000, and the 5 s of pause must not count. If resume left the position frozen the result would be 2000, and if the pause were counted it would be 11000, past the end of the track. Either fault shows up clearly.

seekMovesPositionOfPlayingTrack plays a.mp3 for 1 s, seeks to 25 and idles 2 s. By the rule the existing test spells out, 10000 × 25 / 100 = 2500, and two more seconds give 4500. The existing seek check idles 0 and looks immediately. This case shows that playback continues from the sought point, rather than from the pre-seek 1000 or from 0. I pick 25 deliberately and not 100, because seeking to the very end would likely trigger completion and turn a seek test into a play-mode test.

listLoopRunsThroughWholeList covers three tracks under the default mode. The existing case sets no mode before the first handover and comments that list loop wraps, so list loop is the default. Here play(0) and idle(10) give b.mp3 at 0, and another idle(10) gives c.mp3 at 0. Then idle(13) lets c.mp3 end at 10 s and a.mp3 run 3 s, so the helper checks ("a.mp3", 3000). The existing case only ever hands over from the last track to the first. This one also shows ordinary forward handovers, which a wrong index step would break.

playAfterStopStartsChosenTrackFromBeginning plays c.mp3 for 6 s and stops. It then calls play(1) and expects b.mp3 at 0, and after idle(3) b.mp3 at 3000. The existing stop test shows that rePlay after stop goes back to the first track. It does not show that an explicit play(index) ignores that reset, or that the 6000 ms of the stopped track does not leak into the new one.

I considered making the helper take only a name and checking positions separately, to stay closer to the existing style. But almost every place that names a track also knows its position, and the combined form is what makes the checks uniform. I also considered asserting the broadcast list after pause and stop. The file only establishes what the first broadcast carries, though, so anything further would be guessing at the service's broadcast order.

A remaining risk in the new timing cases is that exact values depend on the shadow media player starting a new track at the instant the previous one completes. The existing single-loop expectation of 2000 already relies on that, so the new cases rest on the same footing. All of them use /music paths through list(), so no files need to exist, and none of them touches the scan or the toast.

@@ -46,6 +46,8 @@
 	public TemporaryFolder card = new TemporaryFolder();
 	private Context app = RuntimeEnvironment.getApplication();
 	private MusicConnect music;
+	// getPlayState and the state broadcast both report 2 while a track is playing.
+	private static final int PLAYING = 2;
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,6 +66,14 @@
 
 	private static void idle(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	// Checks that the service is playing, that the named track is the current one and that it has
+	// reached the given position in ms.
+	private void assertPlaying(String name, int position) throws Exception {
+		assertEquals(PLAYING, music.getPlayState());
+		assertEquals(name, AppHost.track(music));
+		assertEquals(position, music.getCurPosition());
 	}
 
 	private void list(String... names) throws Exception {
@@ -102,14 +112,14 @@
 		start();
 		list("a.mp3", "b.mp3", "c.mp3");
 		assertTrue(music.play(1));
-		assertEquals(2, music.getPlayState());
+		assertPlaying("b.mp3", 0);
 		idle(3);
 		assertTrue(music.pause());
 		assertEquals(MusicPlayer.MPS_PAUSE, music.getPlayState());
 		idle(3);
 		assertTrue(music.rePlay());
 		// The track was paused for the second 3 s, so its position is still 3000, not 6000.
-		assertEquals(3000, music.getCurPosition());
+		assertPlaying("b.mp3", 3000);
 		assertEquals(10000, music.getDuration());
 		assertTrue(music.stop());
 		assertEquals(MusicPlayer.MPS_STOP, music.getPlayState());
@@ -117,8 +127,7 @@
 		assertEquals(0, music.getDuration());
 		// 停止后回到第一首，重播从列表开头开始
 		assertTrue(music.rePlay());
-		assertEquals("a.mp3", AppHost.track(music));
-		assertEquals(0, music.getCurPosition());
+		assertPlaying("a.mp3", 0);
 	}
 
 	@Test
@@ -134,12 +143,12 @@
 		assertTrue(music.seekTo(50));
 		idle(0);
 		// seekTo(50) on a 10000 ms track gives 10000*50/100 = 5000.
-		assertEquals(5000, music.getCurPosition());
+		assertPlaying("c.mp3", 5000);
 		// The earliest recorded broadcast, sent while c.mp3's neighbour a.mp3 was playing, carries
 		// state 2 and the full duration.
 		Intent state = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(MusicPlayer.BROCAST_NAME, state.getAction());
-		assertEquals(2, state.getIntExtra("state", -1));
+		assertEquals(PLAYING, state.getIntExtra("state", -1));
 		assertEquals(10000, state.getIntExtra("duration", -1));
 	}
 
@@ -164,14 +173,85 @@
 		list("a.mp3", "b.mp3");
 		music.play(1);
 		idle(10);
-		// b.mp3 ends after 10 s, and list loop wraps to a.mp3.
-		assertEquals("a.mp3", AppHost.track(music));
+		// b.mp3 ends after 10 s, and list loop wraps to a.mp3, which starts at 0.
+		assertPlaying("a.mp3", 0);
 		music.setPlayMode(MusicPlayer.MODE_SINGLE_LOOP);
 		assertEquals(MusicPlayer.MODE_SINGLE_LOOP, music.getPlayMode());
 		// a.mp3 ends at 10 s and single loop restarts it, so 2 s later its position is 2000.
 		idle(12);
-		assertEquals("a.mp3", AppHost.track(music));
-		assertEquals(2000, music.getCurPosition());
+		assertPlaying("a.mp3", 2000);
+	}
+
+	@Test
+	public void nextAndPreviousStayInsideList() throws Exception {
+		start();
+		list("a.mp3", "b.mp3", "c.mp3");
+		music.play(0);
+		idle(4);
+		// Moving to a neighbour inside the list needs no wrap, and the new track starts at 0
+		// instead of taking over the 4000 ms of the one it replaced.
+		assertTrue(music.playNext());
+		assertPlaying("b.mp3", 0);
+		assertTrue(music.playNext());
+		assertPlaying("c.mp3", 0);
+		assertTrue(music.playPre());
+		assertPlaying("b.mp3", 0);
+	}
+
+	@Test
+	public void resumedTrackKeepsCountingFromPause() throws Exception {
+		start();
+		list("a.mp3");
+		music.play(0);
+		idle(2);
+		assertTrue(music.pause());
+		idle(5);
+		assertTrue(music.rePlay());
+		idle(4);
+		// 2 s before the pause plus 4 s after the resume. The 5 s spent paused do not count.
+		assertPlaying("a.mp3", 6000);
+	}
+
+	@Test
+	public void seekMovesPositionOfPlayingTrack() throws Exception {
+		start();
+		list("a.mp3", "b.mp3");
+		music.play(0);
+		idle(1);
+		assertTrue(music.seekTo(25));
+		idle(2);
+		// seekTo(25) gives 10000*25/100 = 2500, then 2 s more of playback.
+		assertPlaying("a.mp3", 4500);
+	}
+
+	@Test
+	public void listLoopRunsThroughWholeList() throws Exception {
+		start();
+		list("a.mp3", "b.mp3", "c.mp3");
+		music.play(0);
+		// In the default list loop each track hands over to the next when it ends, and the last
+		// wraps back to the first.
+		idle(10);
+		assertPlaying("b.mp3", 0);
+		idle(10);
+		assertPlaying("c.mp3", 0);
+		idle(13);
+		assertPlaying("a.mp3", 3000);
+	}
+
+	@Test
+	public void playAfterStopStartsChosenTrackFromBeginning() throws Exception {
+		start();
+		list("a.mp3", "b.mp3", "c.mp3");
+		music.play(2);
+		idle(6);
+		assertTrue(music.stop());
+		// play picks its own track even though stop moved back to the first one, and the 6000 ms
+		// of the stopped track do not carry over.
+		assertTrue(music.play(1));
+		assertPlaying("b.mp3", 0);
+		idle(3);
+		assertPlaying("b.mp3", 3000);
 	}
 
 	@Test
